Removing a model by name calls the listeners while the content's map is still locked. Adding a model, logging the contents and printing the content also write log records or turn models into text under that lock. A listener or model that waits for another thread using the same content can therefore hang both.

The map should be locked only while it is read or changed. Log and printed texts stay the same, except that the repeated "Add model" debug record appears once. Other threads may then use the content while listeners hear of a removal by name.

The content guards its models with the lock of the synchronized map, and that lock is held for much more than map work. The clearest case is removeModel(String). It takes the lock, finds the entry, removes it, and then calls fireUserInterfaceContentAction with MODEL_REMOVED before leaving the block. Every listener, whatever it does, runs with the map locked.

That is a lock-ordering hazard. Suppose thread A removes "dialog#1" and a listener hands work to thread B and waits for it, as user interface code often does. If B calls addModel for "dialog#2", it blocks at the synchronized block in addModel, because A owns the lock. A waits for B and B waits for A, and neither proceeds. With the new lines A has already released the lock when the listener runs, so B adds "dialog#2", finishes its work, and A's listener returns.

The other two mutation paths already follow a better rule. addModel fires after its block, with a comment saying so, and removeModel(Object) keeps the removed entry in retModelEntry and fires once the block is over. Only removal by name is the odd one out, so for listeners I am extending the rule the class already has.

Listeners are not the only outside code that runs under the lock, though. logModelsMap concatenates each entry into an info message, which calls the entry's toString, and it does so inside its own synchronized block and inside its callers' blocks too. toString on the content appends modelEntry.getModel() under the lock, and removeModel(Object) builds its warning and debug text from the model there. A model is an arbitrary Object, so its toString may take locks of its own. Moving only the listener call would leave the same hazard in a less obvious form.

So the rule I want is simple: the map lock covers reading and changing the map, and calling listeners, writing log records and building text from models happen after it is released. The scan in removeModel(Object) still calls getModel() on each entry under the lock. I accept that, because finding and removing the match must be one step, and an entry's accessor is probably just a field read.

For logging and printing, the natural tool is a copy. A small private helper copies the map into a new LinkedHashMap while holding the lock, so insertion order survives and the copy can be walked freely. The price is one shallow copy per logged change or toString call, which is small next to writing a record per model as the logging already does.

The copy also mends an inconsistency in toString. Today isEmpty() and size() are each called before the synchronized block, so the map can change between them and the loop. With one model "a" stored and another thread adding "b" just after size() is read, the text says "Models : ( 1 )" and then lists two models. If "a" is removed right after the isEmpty() check, it says "( 0 )" under a heading meant for a non-empty content. Taken from one copy, the first case gives either a count of 1 with one line or 2 with two lines, and the second gives either "a" or no models section at all.

In addModel the duplicate check and the put must stay in one lock hold, since that is what makes exactly one of two competing threads succeed. I take the copy for the log in the same hold, so the logged contents are those this call left behind. The info record and the list of models follow after the release and before the listeners are called, which is the order they have now. The debug record inside the block repeats the one written just before it with the same text. Moving it out would put two identical records next to each other, so I keep only the first.

In removeModel(String) the separate get and remove collapse into one call to remove on the synchronized map, which is atomic by itself. When two threads remove the same name, one gets the entry and tells the listeners, and the other gets null and takes the debug branch. A null result cannot mean a stored null, because addModel calls getName() on the entry before storing it. I keep the order of listeners first, then the info record, then the contents, so a listener that changes the content in its callback is still reflected in what is logged.

removeModel(Object) needs to remember one more fact across the release: whether an entry followed the removed one. I read hasNext() from the iterator under the lock, store it in a boolean and write the warning afterwards. With A under "a" and B under "b", removing A warns as now, and removing B does not. The Exception attached to the warning is still created in the same method, so its trace still leads to the caller. Iterating over values() instead of keys saves a lookup per entry and still removes the mapping through the iterator.

I considered going further and queueing events so that listeners always see them in the order of the map changes. That would have one thread deliver another thread's events, or make a thread wait for a running delivery. addModel carries a modal flag, and a listener for a modal model may well block until that model is removed; a queued removal would then never get through. Calling listeners directly on the changing thread keeps the present behaviour, so I stay with that.

The cost of that choice should be written down. Once removal by name fires after the release, another thread can add a new entry under the same name before listeners hear about the old one, and the two events may reach them in either order. Removal by object already allows this. The event carries the removed entry itself, so a listener can tell the two apart, and I state the possibility in the method comment.

Nothing changes in any public signature. CustomizedUserInterfaceImpl, UserInterfaceImpl and PacUserInterfaceContent construct this class with a name and go on doing so. Whether some listener relies on other threads being shut out during a removal by name still has to be checked, but it would be fragile, since neither adding nor removal by object gives that guarantee.

A test should register a listener that, on MODEL_REMOVED, starts a second thread calling addModel and joins it with a time limit, then remove a model by name and assert that the second thread finished. A similar test can use a model whose toString does the same from within the content's toString. Simpler cases should pin that a duplicate name still throws DuplicateModelException, that removing an unknown name tells no listener, that removal by object takes only the first match, and that the printed text for a known set of models is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the named models of one user interface in insertion order and tells listeners about
  * additions and removals. Scans of the synchronized map and the duplicate check hold the map's own
- * lock. Listeners are called on a snapshot taken under the listener list's separate lock. Lookups
+ * lock, but only while the map is read or changed: listeners are called, log records are written
+ * and models are turned into text after that lock is released. Listeners are called on a snapshot
+ * taken under the listener list's separate lock. Lookups
  * match names exactly, except that the simulation thread also falls back to the part of a name
  * before '#', newest entry first.
  */
@@ -29,7 +31,8 @@
 	private String _uiName;
 	/**
 	 * Iteration follows insertion order, and iterating the synchronized wrapper requires holding
-	 * its lock, which the loops here do.
+	 * its lock. Code that calls listeners, logs or prints models must not hold that lock, so it
+	 * works on the result of copyModels instead.
 	 */
 	private Map<String,ModelEntry> _modelsMap;
 	private List<UserInterfaceContentListener> _listeners;
@@ -59,83 +62,87 @@
 		_logger.debug("UIContent "+_uiName + 
 						" Add model " + modelEntry.getName() +
 						" modal "+modelEntry.isModal());
-		synchronized (_modelsMap) {
-			String modelName = modelEntry.getName();
-			
-			_logger.debug("UIContent "+_uiName + " Add model " + modelName +
-													" modal "+modelEntry.isModal());
-
+		String modelName = modelEntry.getName();
+		Map<String,ModelEntry> modelsAfterAdd;
+		synchronized (_modelsMap) {
 			// The check and the put share one lock hold, so when two threads add the same name,
 			// only the first succeeds and the other gets DuplicateModelException.
 			if (_modelsMap.containsKey(modelName)) {
 				throw new DuplicateModelException(
 						"Model " + modelName + " already exists in UserInterface "+ _uiName);
 			}
-			_logger.info(Thread.currentThread().getName()+"UIContent: Model " + modelName +
-					" added to  UI = "+_uiName);
-			
 			_modelsMap.put (modelName, modelEntry);
-			logModelsMap();
-		}
-
-		// Fired after the map lock is released, so listeners run without that lock held.
+			// Copied in the same lock hold, so the log shows the models as this call left them.
+			modelsAfterAdd = copyModels();
+		}
+
+		// Logged and fired after the map lock is released, so neither the models' toString nor
+		// the listeners run with that lock held.
+		_logger.info(Thread.currentThread().getName()+"UIContent: Model " + modelName +
+				" added to  UI = "+_uiName);
+		logModels(modelsAfterAdd);
 		fireUserInterfaceContentAction(UserInterfaceContentListener.MODEL_ADDED, modelEntry);	
 	}
 
 	/**
 	 * Removes the entry stored under this name, even if the same object is registered under
-	 * other names. Here MODEL_REMOVED fires while this thread still holds the map lock.
+	 * other names. MODEL_REMOVED fires without the map lock held, so by the time a listener hears
+	 * of it another thread may already have added a new entry under the same name. The event
+	 * carries the removed entry, which tells the two apart.
 	 */
 	public void removeModel(String modelName) {
-		synchronized (_modelsMap) {
-			ModelEntry modelEntry =  _modelsMap.get(modelName);
-			if (modelEntry != null) {
-				_modelsMap.remove(modelName);
-				fireUserInterfaceContentAction(UserInterfaceContentListener.MODEL_REMOVED, 
-												modelEntry);
-				
-				_logger.info(Thread.currentThread().getName()+
-						"UIContent: Model " + modelName +
-						" removed from UI = "+_uiName);
-				logModelsMap();
-			} else {
-				if (_logger.isDebugEnabled()) {
-					_logger.debug(Thread.currentThread().getName()+
-					" Model " + modelName + " does not exist in UI = "+
-					_uiName);
-				}
-			}
-		}
+		// A single remove call is atomic, so when two threads remove the same name, only one of
+		// them gets the entry and tells the listeners.
+		ModelEntry modelEntry = _modelsMap.remove(modelName);
+		if (modelEntry == null) {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug(Thread.currentThread().getName()+
+						" Model " + modelName + " does not exist in UI = "+
+						_uiName);
+			}
+			return;
+		}
+
+		fireUserInterfaceContentAction(UserInterfaceContentListener.MODEL_REMOVED,
+										modelEntry);
+
+		// The copy is taken after the listeners ran, so the log includes what they changed.
+		_logger.info(Thread.currentThread().getName()+
+				"UIContent: Model " + modelName +
+				" removed from UI = "+_uiName);
+		logModels(copyModels());
 	}
 
 
 	public void removeModel(Object model) {
 		ModelEntry retModelEntry = null;
-		
+		boolean newerEntryExists = false;
+
 		_logger.debug(" removeModel "+model);
 		synchronized (_modelsMap) {
-			Iterator<String> keys = _modelsMap.keySet().iterator();
-			while (keys.hasNext()) {
-				String current = keys.next();
-				ModelEntry modelEntry = _modelsMap.get(current);
+			Iterator<ModelEntry> entries = _modelsMap.values().iterator();
+			while (entries.hasNext()) {
+				ModelEntry modelEntry = entries.next();
 				// Identity comparison: an equal but distinct model object does not match, and only
 				// the first matching entry in insertion order is removed.
 				if (modelEntry.getModel() == model) {
-					// A further key means the removed entry was not the newest one, and the
-					// warning carries a stack trace of the caller.
-					if (keys.hasNext()) {
-						_logger.warn("Removing model "+model+
-							" which is not last in the list -->  : "+ 
-							modelEntry.getName(), new Exception());
-					}
-					keys.remove();
-					_logger.debug(" removed model "+model+ " from models list");
+					// Only noted here, the warning itself is written after the lock is released.
+					newerEntryExists = entries.hasNext();
+					entries.remove();
 					retModelEntry = modelEntry;
 					break;
 				}
 			}
 		}
 		if (retModelEntry!=null) {
+			// A further entry means the removed one was not the newest, and the warning carries
+			// a stack trace of the caller.
+			if (newerEntryExists) {
+				_logger.warn("Removing model "+model+
+					" which is not last in the list -->  : "+
+					retModelEntry.getName(), new Exception());
+			}
+			_logger.debug(" removed model "+model+ " from models list");
 			fireUserInterfaceContentAction(UserInterfaceContentListener.MODEL_REMOVED, 
 											retModelEntry);
 		}
@@ -224,13 +231,14 @@
 
 		//models
 
-		if (!_modelsMap.isEmpty()) {
-			buff.append("  Models : ( " + _modelsMap.size() + " )\n");
-			synchronized (_modelsMap) {
-				for (String key : _modelsMap.keySet()) {
-					ModelEntry modelEntry = _modelsMap.get(key);
-					buff.append("    Model : " + key + " " + modelEntry.getModel() + "\n");
-				}
+		// The count and the lines come from one copy, so they always agree, and the models' own
+		// toString runs without the map lock held.
+		Map<String,ModelEntry> models = copyModels();
+		if (!models.isEmpty()) {
+			buff.append("  Models : ( " + models.size() + " )\n");
+			for (Map.Entry<String,ModelEntry> entry : models.entrySet()) {
+				buff.append("    Model : " + entry.getKey() + " " +
+						entry.getValue().getModel() + "\n");
 			}
 		}
 		
@@ -251,15 +259,24 @@
 	}
 	
 	/**
-	 * Called by addModel and removeModel while they already hold the map lock, and the nested lock
-	 * is reentrant.
-	 */
-	private void logModelsMap(){
+	 * Returns the models as they are at one moment, in insertion order. The copy belongs to the
+	 * caller and can be walked without the map lock. addModel calls this while it already holds
+	 * that lock, which is reentrant.
+	 */
+	private Map<String,ModelEntry> copyModels() {
+		synchronized (_modelsMap) {
+			return new LinkedHashMap<String,ModelEntry>(_modelsMap);
+		}
+	}
+
+	/**
+	 * Writes one record per model. It takes a copy from copyModels and must be called without the
+	 * map lock held, since it runs the toString of every entry.
+	 */
+	private void logModels(Map<String,ModelEntry> models) {
 		_logger.info("UIContent " + _uiName );
-		synchronized (_modelsMap) {
-			for(String modelName:_modelsMap.keySet()){
-				_logger.info("UIContent model: "+modelName+"="+_modelsMap.get(modelName));
-			}
+		for (Map.Entry<String,ModelEntry> entry : models.entrySet()) {
+			_logger.info("UIContent model: "+entry.getKey()+"="+entry.getValue());
 		}
 		
 	}
